The offline-upload tests only count callbacks and requests. Nothing checks that the callback is handed the object that was queued, so a mix-up of queued items would pass unnoticed. Nothing checks that a refused deletion stops being tried once its failure is reported, so a retry left scheduled past the limit would also pass. The tests should pin down both. The refused deletion and the token refresh should each report their own queued object exactly once. After a deletion's failure is reported, further time on the main looper should bring no new posts and no second callback.

The test class drives PostOffLineObject on a background thread with a single queued payload and watches two things: the `outcome` counter, which the callbacks in `start` move by plus or minus one, and the number of POST lines Retrofit logs for a path. The refused-deletion test advances the main looper clock 61 seconds at a time until `outcome` moves. It then asserts a count of -1, exactly `MAX_FAIL_COUNT + 1` DeleteDocument posts, and one postError post. The token test waits for `outcome` to move and asserts +1 and one refreshFireBaseToken post.

Both `onUploadSuccess` and `onUploadFail` receive the `Object obj` that the upload is about, and the tests throw it away. A PostOffLineObject that reported some other object, for example a fresh copy or a leftover from an earlier queue, would still satisfy every assertion, because only the sign of the counter is checked. The callback's argument is what a caller probably uses to remove the item from its queue or mark it done, so it deserves a check of its own.

The second gap is time after the failure. The refused-deletion test stops the clock as soon as `outcome` is non-zero. If the class reported the failure but still left one more delayed try on the main looper, the count of DeleteDocument posts at that moment would be right, and the stray try would only show up after another minute that the test never lets pass. Retries that never stop are the kind of fault an offline queue most needs guarding against, since it would keep posting to the server for as long as the app runs.

For the first gap, I record every object a callback is handed in a `reported` list, next to `outcome`, in the order the callbacks run. The callbacks are called from whatever thread PostOffLineObject reports on, probably the upload thread or the main looper, while the assertions run on the test thread. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, the same reasoning that made `outcome` an `AtomicInteger`. Both tests then assert that exactly one object was reported and that it is the very instance passed to `start`, using `assertSame`. `assertEquals` would lean on whatever equals the model classes have, and identity is the stronger and simpler claim here.

Comparing `outcome` against a single value cannot replace the list check. A success and a failure for the same upload would cancel out to 0, and the await would then keep waiting instead of failing clearly. With the list, a second callback shows up as a size of two.

For the second gap I add a separate test rather than stretching the existing one. The existing test name promises retries up to the limit and a report to postError, and it should keep meaning that. The new test first reaches the same point: the fail callback has run and the one postError post has been logged. It then moves the main looper clock five more times by 61 seconds. Any delayed retry left behind would be due within the first of those steps, given the one-minute wait the existing comment describes. Afterwards it asserts that `outcome` is still -1, that only one object was reported, that DeleteDocument posts are still `MAX_FAIL_COUNT + 1`, and that postError was posted once. This drops no check from the existing test. It adds a stricter statement about what happens afterwards.

Both deletion tests need the same setup: log in, build a deletion of "finns-inte.pdf" in project "11", start it, and step the clock until a callback fires. Copying that block would duplicate the loop and its explanatory comments. So I move it into a private `refuseDeletion` helper that returns the queued `ClsDeleteDocument`, so the caller can compare identity against `reported`. The comment about each pass moving the clock 61 seconds moves with the loop, unchanged. The original test then reads as its assertions, in the same order as today: -1, the DeleteDocument count, the awaited postError, plus the two new lines about `reported`.

Take a limit of 3 as an example, the one the existing comment uses. Today the refused-deletion test ends after 4 DeleteDocument posts, one postError, and `outcome` at -1, and says nothing more. With the new lines, that test also requires `reported` to hold exactly the `deletion` instance. The new test then lets five more minutes pass, and still requires 4 posts, 1 postError, `outcome` at -1 and one entry in `reported`. A fifth post at that point would fail it. For the token refresh, the test today passes on `outcome` 1 and one refreshFireBaseToken post. Now it also needs `reported` to be exactly `[token]`, and no postError post at all, since a refresh that succeeds has nothing to report as an error.

One edge case is the asynchrony of a stray retry. If PostOffLineObject schedules the retry on the main looper but sends the request from its own thread, a late post could be logged slightly after the idling ends. The new check could then miss it, but it cannot fail falsely. A working implementation logs no extra post whatever the timing, so the test does not become flaky, at worst occasionally lenient. Asserting the postError count as exactly 1 after the extra minutes also catches a failure reported twice, which the existing await for `== 1` cannot, because it returns as soon as the count first reaches one.

Apart from the new test, the test names stay as they are. `start` keeps its signature and still sets the static database and callback before starting the thread. The only change there is that each callback also appends its `obj`. The class comment describes the tests, so I extend it to mention the reported object and the new test, so that it stays true. The new imports are `List`, `CopyOnWriteArrayList` and the static `assertSame`, all from the standard library or JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Runs PostOffLineObject on a background thread with one queued payload and records the result
  * through the static OnObjectUpload callback. Outbound calls are counted from the request lines
  * Retrofit logs. One test expects a refused document deletion to be tried MAX_FAIL_COUNT + 1
- * times, then reported as a failure and sent once to postError. The other expects a token refresh
- * to succeed after a single request.
+ * times, then reported as a failure and sent once to postError, and another that it is not tried
+ * again however long the main looper runs after that. The last expects a token refresh to succeed
+ * after a single request. Every callback must be handed the very object that was queued, once.
  */
 package com.rallalia.struqtur.network;
 
@@ -22,9 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +37,64 @@
     /** 1 for each onUploadSuccess, -1 for each onUploadFail. */
     private final AtomicInteger outcome = new AtomicInteger();
 
+    /** The object handed to each callback, in the order the callbacks ran. */
+    private final List<Object> reported = new CopyOnWriteArrayList<>();
+
     @Test
     public void aRefusedDocumentDeletionIsRetriedUpToTheLimitThenReportedToPostError() throws Exception {
+        ClsDeleteDocument deletion = refuseDeletion();
+
+        assertEquals(-1, outcome.get());
+        // The first try plus the retries: a limit of 3, for example, gives 4 DeleteDocument posts.
+        assertEquals(PostOffLineObject.MAX_FAIL_COUNT + 1, requests("/appApi10/DeleteDocument?"));
+        // Waited for on its own, because the error report can still be in flight after the fail
+        // callback has run.
+        TestHost.await(() -> requests("/appApi10/postError?") == 1);
+        // The fail callback runs once and is handed the very deletion that was queued.
+        assertEquals(1, reported.size());
+        assertSame(deletion, reported.get(0));
+    }
+
+    @Test
+    public void aRefusedDocumentDeletionIsNotTriedAgainAfterTheFailIsReported() throws Exception {
+        refuseDeletion();
+        TestHost.await(() -> requests("/appApi10/postError?") == 1);
+
+        // Several more minutes pass on the main looper clock; a retry still scheduled after the
+        // limit was reached would become due within the first of them.
+        for (int minute = 0; minute < 5; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        }
+
+        assertEquals(-1, outcome.get());
+        assertEquals(1, reported.size());
+        assertEquals(PostOffLineObject.MAX_FAIL_COUNT + 1, requests("/appApi10/DeleteDocument?"));
+        assertEquals(1, requests("/appApi10/postError?"));
+    }
+
+    @Test
+    public void aTokenRefreshIsSentToRefreshFireBaseToken() throws Exception {
+        TestHost.logIn(TestHost.ADMIN, "admin123");
+        ClsRefreshToken token = new ClsRefreshToken();
+        token.setOldToken("gammal-token");
+        token.setNewToken("ny-token");
+
+        start(token);
+        TestHost.await(() -> outcome.get() != 0);
+
+        assertEquals(1, outcome.get());
+        assertEquals(1, requests("/appApi10/refreshFireBaseToken?"));
+        // The success callback runs once and is handed the very token that was queued.
+        assertEquals(1, reported.size());
+        assertSame(token, reported.get(0));
+        assertEquals(0, requests("/appApi10/postError?"));
+    }
+
+    /**
+     * Queues a deletion of a file the server does not have and moves the main looper clock until
+     * a callback has changed outcome. Returns the queued deletion.
+     */
+    private ClsDeleteDocument refuseDeletion() throws Exception {
         TestHost.logIn(TestHost.ADMIN, "admin123");
         ClsDeleteDocument deletion = new ClsDeleteDocument();
         deletion.setFileName("finns-inte.pdf");
@@ -49,27 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             return outcome.get() != 0;
         });
-
-        assertEquals(-1, outcome.get());
-        // The first try plus the retries: a limit of 3, for example, gives 4 DeleteDocument posts.
-        assertEquals(PostOffLineObject.MAX_FAIL_COUNT + 1, requests("/appApi10/DeleteDocument?"));
-        // Waited for on its own, because the error report can still be in flight after the fail
-        // callback has run.
-        TestHost.await(() -> requests("/appApi10/postError?") == 1);
-    }
-
-    @Test
-    public void aTokenRefreshIsSentToRefreshFireBaseToken() throws Exception {
-        TestHost.logIn(TestHost.ADMIN, "admin123");
-        ClsRefreshToken token = new ClsRefreshToken();
-        token.setOldToken("gammal-token");
-        token.setNewToken("ny-token");
-
-        start(token);
-        TestHost.await(() -> outcome.get() != 0);
-
-        assertEquals(1, outcome.get());
-        assertEquals(1, requests("/appApi10/refreshFireBaseToken?"));
+        return deletion;
     }
 
     private void start(Object queued) {
@@ -80,11 +120,13 @@
         PostOffLineObject.setOnObjectUpload(new OnObjectUpload() {
             @Override
             public void onUploadSuccess(View v, Object obj, Object response, int type) {
+                reported.add(obj);
                 outcome.incrementAndGet();
             }
 
             @Override
             public void onUploadFail(View v, Object obj, int type) {
+                reported.add(obj);
                 outcome.decrementAndGet();
             }
         });
